After saving body test data on a screen that was not opened from a member, tapping continue always opens an edit screen with no member set. A second reading for the person just measured means finding that person again. Let the user choose between the same member and another one. If they back out of the choice, they should stay on the confirmation. Continuing when reached from a member should work as it does now.

The continueTV handler has two outcomes. If mIsFromMember is true, it opens BodyDataEditBaseActivity with mMemberId and mName. Otherwise it passes null for both, even when mMemberId holds the member whose data has just been saved. BodyDataEditBaseActivity passes a member id and name to this screen on every start, and it sets the origin flag from whether it was itself given a member id. So the false case typically means that the user picked the member while editing. The id is known here and is simply dropped.

Passing the id in both cases would be the smallest change, but it would break the other common use: entering data for a series of different people, where an edit screen without a preset member is right. The flag cannot tell me which of the two the user wants next, so I ask. A platform AlertDialog with two items is enough and needs no layout change. The member case keeps its direct path, because there the user already started from one person.

Take mIsFromMember false, mMemberId "42" and mName "Ann". Today a tap calls start with null, null and 0, and the activity finishes. With the choice in place, the tap shows "Ann" and "其他会员". The first item calls start with "42", "Ann" and 0, while the second gives the same null, null and 0 as today. With mIsFromMember true and the same values, the tap still goes straight to start with "42", "Ann" and 0.

Two inputs need care. If mMemberId is null there is no same member to offer, so the dialog is skipped and the empty edit screen opens directly, as it does now. If mName is empty, the first item would be a blank row, so it reads "当前会员" instead, while the empty name is still passed on unchanged. The call to finish has to move as well: it must run only after an item is picked, because finishing right after showing the dialog would close the screen underneath it. Dismissing the dialog therefore leaves the confirmation open. The header comment says that either handler finishes the activity afterwards, which is no longer true for a dismissed dialog, so it needs rewording.

One consequence is worth knowing. Once the user picks the same member, the edit screen receives an id, so the next confirmation probably arrives with the flag set to true and continues with that member without asking. That matches how a member-based entry behaves today, so I accept it. A test should pin down the member id and name sent for each of the two items, the direct path when the flag is true, the skipped dialog when the id is null, and that the activity is not finishing after the dialog is cancelled.

@@ -2,11 +2,13 @@
  * Shows a confirmation screen after body test data is saved and sends the user onward from it. The
  * companion start puts the member id, name and an origin flag into the intent. onCreate reads them
  * back into fields, and the two click handlers use those fields to open either the data list or a
- * fresh edit screen. Either handler finishes this activity afterwards.
+ * fresh edit screen. The continue handler may first ask which member the next entry is for. This
+ * activity finishes once the next screen has been opened.
  */
 package com.ralnofen.bussiness.ui.body
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -52,16 +54,39 @@
         }
 
         continueTV.setOnClickListener {
-            // When the screen was not reached from a member, the edit screen opens with no id or
-            // name, so no member is preset.
             if (mIsFromMember)
-                BodyDataEditBaseActivity.start(this, mMemberId, mName, 0)
+                continueWith(mMemberId, mName)
             else
-                BodyDataEditBaseActivity.start(this, null, null, 0)
-            // Finishing here removes this confirmation from the back stack, so going back from the
-            // next screen skips it.
-            finish()
+                chooseNextMember()
         }
+    }
+
+    // Asks whether the next entry is for the member just saved or for another one. Dismissing the
+    // dialog leaves this confirmation open.
+    private fun chooseNextMember() {
+        val memberId = mMemberId
+        if (memberId == null) {
+            continueWith(null, null)
+            return
+        }
+        val sameMember = if (mName.isEmpty()) "当前会员" else mName
+        AlertDialog.Builder(this)
+                .setTitle("继续录入")
+                .setItems(arrayOf(sameMember, "其他会员")) { _, which ->
+                    if (which == 0)
+                        continueWith(memberId, mName)
+                    else
+                        continueWith(null, null)
+                }
+                .show()
+    }
+
+    // A null id and name open the edit screen with no member preset.
+    private fun continueWith(memberId: String?, memberName: String?) {
+        BodyDataEditBaseActivity.start(this, memberId, memberName, 0)
+        // Finishing here removes this confirmation from the back stack, so going back from the
+        // next screen skips it.
+        finish()
     }
 
     companion object {
